The evening warning only fires while a player's time without rest falls in one 24000-tick window around three days. Anyone who keeps going past that window gets no warning at all on later evenings, exactly when phantoms are the biggest threat. The warning should keep coming every evening for as long as the player stays awake, showing the growing day count. It should also keep raising their stored record.

At tick 9400 of each overworld day, the handler reads the time-since-rest statistic of every player in the overworld and checks it against two local bounds. THREE_DAYS_TICKS is 68400 and FOUR_DAYS_TICKS is 92400. Only players whose counter lies in [68400, 92400) get the yellow subtitle and the red title. As the old comment points out, every value in that range rounds to exactly 3 days. So the warning is really a one-time "you hit three days" notice. Take a counter of 100000 ticks. It is past FOUR_DAYS_TICKS, so today nothing is shown and the record is not touched. On every later evening the counter only grows, so that player is never warned again until they sleep.

What I want is an open-ended check. The warning starts at the same point as before and then repeats each evening with whatever day count the rounding gives. I considered keeping the window and sliding it along, for example warning whenever the counter modulo 24000 falls in some range. That is just a roundabout way of saying "at least 68400", because the check only runs once per day at tick 9400 anyway. Dropping the upper bound is simpler and easier to read. I also move the start threshold out of the loop into a class-level constant, WARNING_START_TICKS, with its own comment. It no longer has a partner bound, and the handler reads better when it names the threshold instead of rebuilding it on every player iteration.

The day count keeps its rounding of adding 3600 and dividing by 24000. Some values: 68400 gives 72000 / 24000 = 3. 92399 still gives 3. 92400 now gives 96000 / 24000 = 4, and 100000 gives 103600 / 24000 = 4. Once the window is gone, the counter is no longer bounded above, so I do the addition in long and cast back. At Integer.MAX_VALUE the sum would otherwise wrap negative. In long it gives 89478 days, which fits in an int. The record update already compares daysAwake with the stored value, so it now lifts the record to 4, 5 and beyond with no further change. The comment that said it raises the best "to 3" becomes false and has to be corrected.

The translation key warning_subtitle already takes the day count as an argument, so no new key is needed. Its wording is probably general enough for counts above three, but that is worth a check in the language files. Players under 68400 ticks see nothing, as before. The morning reset branch and the key-press handler are untouched. The key-press handler keeps its own truncating division, which is a separate matter.

A test should pin down the edges. At 68399 ticks there is no warning. At 68400 and 92399 the warning shows 3. At 92400 and 100000 it now shows 4 and the record rises to 4. At 120000 it shows 5. A counter near Integer.MAX_VALUE should produce a positive day count.

@@ -26,6 +26,10 @@
 public class Phantom_warning implements ModInitializer {
     public static final String MOD_ID = "phantom_warning";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Evening warnings start 3600 ticks short of three full days without rest and then repeat
+    // every evening with no upper limit.
+    private static final int WARNING_START_TICKS = 72000 - 3600; // 68400
 
     @Override
     public void onInitialize() {
@@ -138,20 +142,17 @@
                 int timeSinceRest = player.method_14248()
                         .method_15025(class_3468.field_15419.method_14956(class_3468.field_15429));
 
-                // The window runs from 3600 ticks short of three days to 3600 short of four, 24000
-                // ticks wide.
-                final int THREE_DAYS_TICKS = 72000 - 3600; // 68400
-                final int FOUR_DAYS_TICKS = THREE_DAYS_TICKS + 24000; // 92400
-
-                // Inside the window the rounded count is always 3. The lowest value gives 72000 /
-                // 24000 = 3, and the highest, 92399, gives 95999 / 24000 = 3.
-                if (timeSinceRest >= THREE_DAYS_TICKS && timeSinceRest < FOUR_DAYS_TICKS) {
-                    // Sumamos 3600 ticks para que un valor cercano a 3 días cuente como 3 días.
-                    int daysAwake = (timeSinceRest + 3600) / 24000;
+                // From WARNING_START_TICKS on, the warning repeats every evening for as long as
+                // the player goes without resting.
+                if (timeSinceRest >= WARNING_START_TICKS) {
+                    // Sumamos 3600 ticks para que un valor cercano a un día entero cuente como tal.
+                    // The lowest value, 68400, gives 72000 / 24000 = 3, and 92400 gives
+                    // 96000 / 24000 = 4. The sum is done in long so a huge counter cannot wrap.
+                    int daysAwake = (int) ((timeSinceRest + 3600L) / 24000L);
 
                     UUID playerId = player.method_5667();
-                    // Raises the stored best to 3 when it is lower, so the evening warning can set
-                    // a record even if the key is never pressed.
+                    // Raises the stored best to daysAwake when it is lower, so the evening warning
+                    // can set a record even if the key is never pressed.
                     if (daysAwake > recordState.getRecord(playerId)) {
                         recordState.setRecord(playerId, daysAwake);
                     }
